Starting login and WindVane is all or nothing. If anything in the login start throws, even the account refresh that follows it, WindVane never starts and no JS bridge plugin is registered, so web pages lose the camera for a reason unrelated to them. A runtime exception in one part should hold back only the parts that truly depend on it. The login bridge should appear only when both login and WindVane are up. The caller must still get the first exception, now after the remaining parts have had their turn, with later ones attached to it. A clean start keeps today's calls and order.

At present init() is two calls in a row, initLoginSdk() and then initWindVaneSdk(), with nothing around them. An exception from the first call leaves init() immediately, so the second never happens. The sequence is right for a clean start, but it also makes WindVane depend on everything the login method does, and nothing in these lines says that such a dependency is intended.

The login method makes this worse because it does two different jobs. After the second Login.init call it goes straight on to check the session and, when LoginManager holds no account id, calls AccountManager.refreshAccountInfo(). By then login is already initialized. If the refresh throws, though, the outcome is the same as if login had never come up: no WindVane, no WVCamera, no loginJSBridge. A follow-up step on account data should not have that reach.

The WindVane method has the same shape on a smaller scale. It initializes WindVane, registers the jsbridge class and the camera plugin, and registers loginJSBridge last. A failure while the camera is being registered therefore costs the login bridge as well, although the two registrations have separate names and separate classes.

I see five parts here: login, account refresh, WindVane, the camera bridge and the login bridge. The account refresh needs login. The camera bridge needs WindVane. The login bridge needs both, since a page calling into a login that did not start is no better off than one that finds no bridge. I split the two long methods at exactly those seams and leave the statements inside them as they are, so every SDK call keeps its arguments and its place in the sequence.

The simplest alternative is a try/catch around each of the two existing calls. That would rescue WindVane from a login failure, but it would also register loginJSBridge with no login behind it, and a failed refresh would still look like a failed login. Nested ifs and booleans in init() could express the rest, but the dependencies would then be scattered through the control flow. I prefer a small private enum, Part, in which each constant names the parts it needs. Its declaration order is the start order, and a constant can only refer to constants declared before it, so a part cannot be placed ahead of something it needs.

With that, init() becomes a loop over Part.values(). It keeps a set of the parts that have started, skips a part whose needs are not all in that set, and otherwise runs it. A part enters the set only after it returns normally, so a login that fails halfway, say in the second Login.init, counts as not started. Skipped parts do not enter the set either, so anything built on them later would be skipped too.

Swallowing the exception is not acceptable. StartupManager calls init() directly on a new instance, and today it receives whatever is thrown. I keep that contract: the first RuntimeException is remembered and thrown after the loop as the same object, and later ones are attached with addSuppressed. That method refuses to attach an exception to itself, so I check for identity first, in case an SDK throws one shared instance twice. What the caller does with the exception still has to be checked; the gain is real only if the process goes on running afterwards.

Take a start where Login.init throws an IllegalStateException. Under the present lines init() ends there and neither WindVane nor any plugin is touched. Under the new ones LOGIN is not recorded, ACCOUNT is skipped, WINDVANE and CAMERA_BRIDGE run, LOGIN_BRIDGE is skipped, and the same IllegalStateException then leaves init(). Now take a start where login is fine but refreshAccountInfo() throws. Today that again means no WindVane at all. Afterwards WindVane, WVCamera and loginJSBridge are all in place, because LOGIN and WINDVANE have both started, and the refresh exception is thrown at the end.

I catch RuntimeException only. An Error, such as a native library that fails to link, still leaves init() at once, as it does now. One corner follows from this: if login throws a runtime exception and WindVane then throws an Error, the caller sees the Error and not the earlier exception. I accept that, since an Error is the graver of the two and I do not want to carry on past one. Login and WindVane probably share some causes of failure, because both take their identity from EnvConfig; in that case the caller gets the login exception with the WindVane one suppressed under it.

Repeated calls behave as before. The set and the remembered exception are local to init(), so a second call starts every part afresh and nothing carries over from a failed run. The comment at the top of the file speaks of both parts running again, which no longer fits five parts, so I reword it and state the failure rule there as well.

Tests should first pin the clean start: all five parts run in the present order and nothing is thrown. Then I would make login, the refresh, WindVane and the camera registration fail one at a time, and check which parts still run and that the very same exception object comes out. One more case should have login and WindVane both fail and expect the second exception among the suppressed ones. The SDK entry points are static, so these cases probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Starts the login SDK and then WindVane. Login gets custom fragments, appearance settings and a
  * non-Taobao app provider, and WindVane gets the app's identity from EnvConfig plus its JS bridge
- * plugins. init() fixes this order, and each call of it runs both parts again.
+ * plugins. init() fixes this order, and each call of it runs all parts again. A part that throws
+ * holds back only the parts that need it, and init() throws the first exception at the end.
  */
 package com.taobao.tixel.magicwand.common.startup;
 
@@ -20,6 +21,9 @@
 import com.taobao.tixel.magicwand.common.user.LoginManager;
 import com.taobao.tixel.magicwand.common.env.EnvConfig;
 import com.taobao.tixel.magicwand.common.view.webview.plugin.CameraPlugin;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 class LoginWebInitializer {
     /**
@@ -46,6 +50,9 @@
         // A second Login class, from the api package, is initialized with the same context right
         // after the first.
         com.taobao.login4android.api.Login.init(MagicWandApplication.getContext());
+    }
+
+    private void refreshAccount() {
         //刷新登录帐户信息
         if (Login.checkSessionValid() && TextUtils.isEmpty(LoginManager.getInstance().getAccountId())) {
             // Runs only when a session is valid but LoginManager holds no account id. For example,
@@ -73,7 +80,9 @@
 
         // 初始化WindVane
         d_2.init(MagicWandApplication.getContext().getApplicationContext(), webMainConfig);
+    }
 
+    private void registerCameraBridge() {
         // 注册JsBridge插件
         android.taobao.windvane.jsbridge.api.o.c(android.taobao.windvane.extra.jsbridge.a.class);
         // CameraPlugin receives the same jsbridge class that was registered on the line above.
@@ -82,13 +91,73 @@
 
         // 注册WVCamera功能类
         android.taobao.windvane.jsbridge.u.a("WVCamera", CameraPlugin.class);
+    }
+
+    private void registerLoginBridge() {
         // 注册登录JsBridge插件
         android.taobao.windvane.jsbridge.u.a("loginJSBridge", com.taobao.login4android.jsbridge.JSBridgeService.class);
     }
 
+    /**
+     * Runs the parts in declaration order and skips those whose needs have not started. The first
+     * exception is thrown after the last part, with any later ones attached as suppressed.
+     */
     public void init() {
-        initLoginSdk();
-        initWindVaneSdk();
+        EnumSet<Part> started = EnumSet.noneOf(Part.class);
+        RuntimeException failure = null;
+        for (Part part : Part.values()) {
+            if (!started.containsAll(Arrays.asList(part.needs))) {
+                continue;
+            }
+            try {
+                start(part);
+                started.add(part);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void start(Part part) {
+        switch (part) {
+            case LOGIN:
+                initLoginSdk();
+                break;
+            case ACCOUNT:
+                refreshAccount();
+                break;
+            case WINDVANE:
+                initWindVaneSdk();
+                break;
+            case CAMERA_BRIDGE:
+                registerCameraBridge();
+                break;
+            case LOGIN_BRIDGE:
+                registerLoginBridge();
+                break;
+        }
+    }
+
+    /** The parts of the start in the order they run, each with the parts it cannot do without. */
+    private enum Part {
+        LOGIN,
+        ACCOUNT(LOGIN),
+        WINDVANE,
+        CAMERA_BRIDGE(WINDVANE),
+        LOGIN_BRIDGE(LOGIN, WINDVANE);
+
+        final Part[] needs;
+
+        Part(Part... needs) {
+            this.needs = needs;
+        }
     }
 
     static class LoginAppProvider extends DefaultTaobaoAppProvider {
